Panel repeats its landscape-to-canvas geometry by hand in several places. The canvas size 360x640 is written out in the background fill and in the clip reset. The "360 minus landscape y" rotation appears in the clip, in image drawing and in the walker drawing. The five-int rect stride and position offset are written once in getRect and again in getFrameData. A change to the layout, or a fix to one copy, can easily miss the others. I want each of these rules stated once, so draw, getRect and getFrameData visibly share them. Every drawn pixel, clip and returned rect must stay exactly as today.

Panel keeps its items in a 640x360 landscape layout and draws them onto a 360x640 canvas turned a quarter turn. That mapping is the heart of the class, but nothing in the code names it. In draw, the full-canvas numbers show up twice: in the opaque `g.fillRect(0, 0, 360, 640)` and in the clip reset `g.setClip(0, 0, 360, 640)`. The rotation of a landscape point shows up three times as `360 - y`. Once it is in the clip rectangle (`360 - clip[1] - clip[3]`), once for an image (`renderAt(g, 360 - y, x, ...)`) and once when the walker's position is swapped (`w.posX = (short) (360 - y)`). Any copy that drifts from the others puts a clip or a sprite in the wrong place, and nothing in the code ties them together.

The rect side has the same problem. getRect and getFrameData both ask the walker to fillBounds into a buffer and then add the item's position to each rect. getFrameData does it in a loop over all n rects with `out[k * 5] += getX(i)` and `out[k * 5 + 1] += getY(i)`. getRect does it by hand for the single rect k, building `rect[0] = points[k * 5] + getX(i)` and so on. The scratch buffer is sized `5 * 40 + 1`, so the stride of five ints per rect is a bare literal in three spots. Nothing ties that stride to the `k * 5` indexing.

My first step is to name the geometry. I give the class private constants for the canvas width and height, 360 and 640, plus the rect stride of 5 and the number of rects the scratch buffer holds, 40. The points buffer becomes `new int[RECT_STRIDE * MAX_RECTS + 1]`. That is still 201 ints, so its size is the same as today. The constants are private and static. If the base class happens to declare something with the same name, these only shadow it inside Panel, and subclasses keep seeing whatever they see now.

Next I want one place that says how a landscape y becomes a canvas x. I use a small private static helper, canvasX, that returns `CANVAS_WIDTH - landscapeY`. The other half of the rotation is just "landscape x becomes canvas y", which needs no helper. The clip becomes `g.setClip(canvasX(clip[1] + clip[3]), clip[0], clip[3], clip[2])`. Since `360 - (a + b)` equals `360 - a - b`, the arguments are the same integers as today. For a clip rect of {100, 50, 200, 80}, the present line passes 360 - 50 - 80 = 230, then 100, 80 and 200. The new line passes canvasX(130) = 230 and the same three values.

The body of the loop in draw also mixes two jobs: handling the clip, and painting one item rotated. I move the painting into a private drawItem(g, i). It reads the walker's posX and posY into shorts as before. An image item gets `renderAt(g, canvasX(y), x, Sprite.TRANS_ROT90)` and returns. A sprite item gets the walker's position swapped to `(short) canvasX(y)` and x, with flip set to TRANS_ROT90. Then it is painted, and its position and flip are put back. The restore still sets flip to TRANS_NONE, not to whatever it held before. That is today's behaviour, and a refactor should not quietly change it.

I considered a helper that maps a whole point or rect in one call and returns an array, but draw runs every frame. An extra allocation per item per frame on this platform is a poor trade for saving one subtraction. An int-returning helper costs nothing and still states the rule once.

For the rects, I move the "fill, then offset by position" loop into one private fillRects(i, out, type), which uses RECT_STRIDE for indexing. getFrameData returns its result directly. getRect keeps its `i < itemCount` guard, calls fillRects into the static points buffer with type -1, and, if k is below the returned count, copies the four ints at `k * RECT_STRIDE` into its fresh rect with System.arraycopy. Because the offsets are already applied in the buffer, the copy gives the same x and y as the old hand-built sums, and w and h come across unchanged.

I could instead have getRect call getFrameData directly and skip the private helper. Panel is subclassed, though; ScrollMenu extends it, and probably other screens do too. If any subclass overrides getFrameData to change what it reports, getRect would silently start reporting that too. A private helper keeps the two public methods independent as they are today, and only the shared logic is shared.

One subtle difference in fillRects is worth checking. The old getRect offset only rect k. The new path offsets every rect that fillBounds wrote into points before copying out rect k. points is a private static scratch buffer that only getRect writes. Each call refills it from fillBounds before reading it, so nothing ever observes the extra offsets. I also read getX(i) and getY(i) once before the loop instead of on every pass. Both just return the walker's stored position, and nothing inside the loop moves the walker, so the values are the same.

Here is one concrete case. An item is at (100, 50), and fillBounds returns two rects, the first being {10, 20, 30, 40, t}. Today getRect(i, 0) builds {10 + 100, 20 + 50, 30, 40} = {110, 70, 30, 40}. After the change, fillRects turns the buffer's first rect into {110, 70, 30, 40, t}, and arraycopy takes the first four: {110, 70, 30, 40}. If k is 2, past the count of two, both versions return {0, 0, 0, 0}. The same holds when i is not below itemCount, since the guard still comes first and short-circuits before any walker is touched.

getFrameData keeps its edge behaviour too. It had no itemCount guard before and has none now, so an out-of-range index fails the same way it did. Its return value is still the count from fillBounds, and the caller's buffer ends up with the same offset rects. The gauge code that feeds it a rects array and a type gets the same data back.

The public surface stays the same throughout. Names, signatures and javadoc wording of getRect, getFrameData and draw are kept, and setClipRect still stores a landscape rect that draw converts. The callers that read getRect(0, 2) for a hit area, setClipRect for a scrolling window, or super.draw from a help screen all see the same numbers. The new members are private.

A test should pin the mapping down with numbers. An image item at landscape (x, y) must render at (360 - y, x). A sprite item's walker must be painted at (360 - y, x) with TRANS_ROT90 and end up back at (x, y) with TRANS_NONE. A clip {cx, cy, cw, ch} must become (360 - cy - ch, cx, ch, cw), and the clip must be reset to the full 360x640 afterwards. getRect for k below and at the rect count must give the offset rect and the zero rect respectively. getFrameData must give the offset rects and the same count.

@@ -9,6 +9,12 @@
  * layout and drawn rotated onto the 360x640 canvas.
  */
 public class Panel extends BaseRenderer {
+    /** Size of the portrait canvas the landscape layout is drawn onto. */
+    private static final int CANVAS_WIDTH = 360;
+    private static final int CANVAS_HEIGHT = 640;
+    /** Ints per rect filled by a walker: x, y, w, h and type. */
+    private static final int RECT_STRIDE = 5;
+    private static final int MAX_RECTS = 40;
     public int capacity;
     public int itemCount;
     /** The current animation of each item. */
@@ -21,7 +27,7 @@
     protected boolean paused;
     protected boolean opaque;
     protected int color;
-    private static int[] points = new int[5 * 40 + 1];
+    private static int[] points = new int[RECT_STRIDE * MAX_RECTS + 1];
 
     public void setCapacity(int size) {
         releaseItems();
@@ -100,21 +106,25 @@
     /** Rect k {x, y, w, h} of item i's current shape, at the item's position; {0,0,0,0} if none. */
     public int[] getRect(int i, int k) {
         int[] rect = new int[4];
-        if (i < itemCount && k < walkers[i].fillBounds(0, points, -1)) {
-            rect[0] = points[k * 5] + getX(i);
-            rect[1] = points[k * 5 + 1] + getY(i);
-            rect[2] = points[k * 5 + 2];
-            rect[3] = points[k * 5 + 3];
+        if (i < itemCount && k < fillRects(i, points, -1)) {
+            System.arraycopy(points, k * RECT_STRIDE, rect, 0, 4);
         }
         return rect;
     }
 
     /** Fills out with the rects of one type (5 ints each) of item i; returns their count. */
     public int getFrameData(int i, int[] out, int type) {
+        return fillRects(i, out, type);
+    }
+
+    /** Fills out with item i's rects of the given type, moved to the item's position; returns their count. */
+    private int fillRects(int i, int[] out, int type) {
         int n = walkers[i].fillBounds(0, out, type);
+        int x = getX(i);
+        int y = getY(i);
         for (int k = 0; k < n; k++) {
-            out[k * 5] += getX(i);
-            out[k * 5 + 1] += getY(i);
+            out[k * RECT_STRIDE] += x;
+            out[k * RECT_STRIDE + 1] += y;
         }
         return n;
     }
@@ -155,31 +165,41 @@
     public void draw(Graphics g) {
         if (opaque) {
             g.setColor(color);
-            g.fillRect(0, 0, 360, 640);
+            g.fillRect(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
         }
         for (int i = 0; i < itemCount; i++) {
             int[] clip = clips[i];
             if (clip != null) {
-                g.setClip(360 - clip[1] - clip[3], clip[0], clip[3], clip[2]);
+                g.setClip(canvasX(clip[1] + clip[3]), clip[0], clip[3], clip[2]);
             }
-            PathWalker w = walkers[i];
-            short x = w.posX;
-            short y = w.posY;
-            if (images[i] != null) {
-                images[i].renderAt(g, 360 - y, x, Sprite.TRANS_ROT90);
-            } else {
-                w.posX = (short) (360 - y);
-                w.posY = x;
-                w.flip = Sprite.TRANS_ROT90;
-                w.paint(g);
-                w.posX = x;
-                w.posY = y;
-                w.flip = Sprite.TRANS_NONE;
+            drawItem(g, i);
+            if (clip != null) {
+                g.setClip(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
             }
-            if (clip != null) {
-                g.setClip(0, 0, 360, 640);
-            }
-        }
+        }
+    }
+
+    /** Draws item i rotated from its landscape position onto the canvas. */
+    private void drawItem(Graphics g, int i) {
+        PathWalker w = walkers[i];
+        short x = w.posX;
+        short y = w.posY;
+        if (images[i] != null) {
+            images[i].renderAt(g, canvasX(y), x, Sprite.TRANS_ROT90);
+            return;
+        }
+        w.posX = (short) canvasX(y);
+        w.posY = x;
+        w.flip = Sprite.TRANS_ROT90;
+        w.paint(g);
+        w.posX = x;
+        w.posY = y;
+        w.flip = Sprite.TRANS_NONE;
+    }
+
+    /** Canvas x of a landscape y: the landscape y axis runs right to left across the canvas. */
+    private static int canvasX(int landscapeY) {
+        return CANVAS_WIDTH - landscapeY;
     }
 
     public void release() {
